When an avatar image fails to load because of a brief connection problem or a temporary server error, the avatar keeps showing its fallback for as long as it stays on screen, even after the connection recovers. Such loads should be tried again automatically, a small number of times and with growing pauses. Failures that a repeat cannot fix, such as a missing image, should still settle on the fallback at once.

The image branch builds an `ImageRequest` from `avatarType.imageUrl`, passes it to `rememberAsyncImagePainter` and draws the painter with `Image`. Nothing looks at the outcome of the load. The request built on each recomposition is equal to the last one as long as the context and URL are the same, so the painter has no reason to load again. One dropped connection therefore leaves the avatar without its picture until the URL changes or the avatar leaves the composition, which on a long-lived screen can be a long time.

The painter already exposes what I need. Its `state` becomes `AsyncImagePainter.State.Error`, and the result inside carries the throwable. I keep a retry count remembered per URL and put it in the request as a parameter, so a higher count makes the request unequal to the previous one and the same painter loads again. Wrapping the painter in `key` would also work, but it would throw the painter away on every retry. I pass a null `memoryCacheKey` for the parameter, because otherwise a picture loaded on a retry would be cached under a different key from the same picture loaded first time.

Not every failure deserves another request. I treat `IOException` as transient, along with Coil's `HttpException` when the response code is 500 or higher. The second case matters beyond faulty servers: as far as I know, Coil turns off network reads when it believes the device is offline, and a cache miss then surfaces as a 504 rather than an `IOException`. A 404 means the picture is not there, and a null URL fails with an exception of neither kind, so both are left alone.

Take a load that ends in a `SocketTimeoutException` every time. At present there is one request and then nothing more. With the retries, a second request follows after 2000 ms and a third 4000 ms after that one fails, and then the count has reached 2 and the loading stops. If the second request succeeds, the picture fades in over the fallback through the existing crossfade. For a 404 there is one request both before and after. The cost is up to two additional requests per failing avatar, which is why the limit is low and the pause doubles.

The wait runs in a `LaunchedEffect` keyed on the URL and the count, so it is cancelled when the avatar leaves the composition, when the URL changes, or when the state stops being a transient error. Just after a retry begins, the state may still be the old error for a moment. The next wait then starts early, but it is cancelled as soon as the painter reports loading. Tests with a fake image loader should pin down three requests for a repeated `IOException`, one for a 404, no further request after a success, and a fresh count after a URL change.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +42,22 @@
 import co.prisator.designsystem.Shape
 import co.prisator.designsystem.getPrimaryText
 import co.prisator.designsystem.widgets.AvatarBadge
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.network.HttpException
 import coil.request.ImageRequest
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+private const val MAX_IMAGE_RETRIES = 2
+private const val IMAGE_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * True for connection failures and server errors, which may pass. A missing image or a null URL is
+ * final.
+ */
+private fun Throwable.isTransientLoadError(): Boolean =
+    this is IOException || (this is HttpException && response.code >= 500)
 
 /**
  * The receiver's modifiers come first because of then, and the fixed 64 by 80 dp size comes before
@@ -94,14 +113,30 @@
                 // Show something so the preview has some content
                 AvatarPreviewImage(avatarType.imageUrl, modifier = Modifier.fillMaxSize())
             } else {
+                // Counts the retries for the current URL and starts again when the URL changes.
+                var retries by remember(avatarType.imageUrl) { mutableStateOf(0) }
                 // The painter is remembered across recompositions, and crossfade fades the loaded
-                // image in over the fallback.
+                // image in over the fallback. A new retry count makes the request differ from the
+                // last one, so the painter loads again. The count stays out of the cache key.
                 val painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
                         .data(avatarType.imageUrl)
                         .crossfade(true)
+                        .setParameter("retries", retries, memoryCacheKey = null)
                         .build(),
                 )
+                val state = painter.state
+                if (
+                    state is AsyncImagePainter.State.Error &&
+                    retries < MAX_IMAGE_RETRIES &&
+                    state.result.throwable.isTransientLoadError()
+                ) {
+                    // The pause doubles with each retry.
+                    LaunchedEffect(avatarType.imageUrl, retries) {
+                        delay(IMAGE_RETRY_DELAY_MILLIS shl retries)
+                        retries++
+                    }
+                }
                 // Crop fills both dimensions and trims the overflow. The content description is
                 // the avatar type's string form followed by a period.
                 Image(
